In the personal history, selecting transactions for deletion works only one row at a time. Once selection has started, a long press does exactly what a tap does, so clearing out twenty old transactions in a row takes twenty presses. Let a long press on an unselected row, while selection is active, select everything between that row and the one selected most recently, in either direction, without unselecting rows already chosen. Taps must keep toggling a single row, and a long press on a selected row must still unselect just that row. If the list changes during selection, long presses may go back to single rows.

The listener given to `PTransactionAdapter` treats two gestures as one once the action mode is running. `onItemClicked` checks `actionMode`, and if it is not null it simply calls `onItemLongClick(item, position)`. That method starts the action mode when there is none, then calls `changeSelectionAt(position)` and `checkSelectedItemCount()`. So during selection a tap and a long press both flip exactly one row.

That makes a long run of transactions tedious to delete, because the user has to touch every row. The list shows newest transactions first, so the old ones a user wants to clear out tend to sit next to each other. The long press is the natural gesture to give a second meaning, since during selection it currently adds nothing that a tap does not already do.

The obstacle is that the only selection call used here, `changeSelectionAt`, toggles. If I loop over every position between two rows and call it blindly, any row in between that is already selected gets unselected. The range therefore needs to know which rows are selected before it touches them, and it also needs a starting point, which the fragment does not record today.

I could add a range method or a selection query to the adapter, and that would arguably be the tidier home. However, `PTransactionAdapter` probably serves other screens in the personal area as well, and this gesture is only wanted in the history. Every toggle made by the row listener already passes through this fragment, so a small record of positions kept here is enough.

The record is a private nested class, `SelectedRows`, holding a set of positions. `mutableSetOf` keeps insertion order, so the last element is the most recently selected row that is still selected. That gives me the starting point without a separate anchor field that could drift away from the set. If the user unselects that row, the one selected before it becomes the starting point, which seems the least surprising outcome.

Take a long press on position 2 followed by a long press on position 6. Today the second press calls `changeSelectionAt(6)` and the selection is 2 and 6. With the new behaviour the start is 2, the unselected rows up to the target are 3, 4, 5 and 6, and each of them is toggled once. The selection becomes 2 through 6, and position 6 is now the most recent row.

A mixed case shows why the skipping matters. Suppose 2 is selected by a long press, 4 by a tap, and the user then long-presses 7. The range starts at 4, so 5, 6 and 7 are added and 3 stays unselected. If the user now taps 5 to drop it and long-presses 0, the range runs down from 7 to 0 and toggles only 5, 3, 1 and 0. Rows 6, 4 and 2 are already selected and are left alone, whereas a blind loop would have unselected them.

Taps need their own path, since they can no longer borrow the long-press handler. Both gestures now share `toggleRow`, which calls `changeSelectionAt`, updates the record and calls `checkSelectedItemCount()`, so a tap has the same effect on the adapter as before. The comment in `onItemClicked` that compares a tap to a long press becomes false and has to say that a tap toggles only its own row.

A long press during selection goes to `selectRowsUpTo`. It falls back to `toggleRow` whenever there is no range to select, which covers a long press on a row that is already selected and the case where no starting row is known. I also treat `RecyclerView.NO_POSITION` as having no range. Its value is -1, and counting down to it would otherwise select everything from the starting row to the top of the list. For a real range, `checkSelectedItemCount()` runs once after all the toggles, because the intermediate counts are of no interest.

The record must start empty for each selection session. I reset it in the branch where `actionMode` is null, just before `startSupportActionMode`. Hooking into the end of the action mode would also work, but that is handled in the base class, and resetting at the start does not depend on how a session ended. This assumes the adapter's own selection is cleared when the action mode finishes. The present code needs the same thing to work properly, but it still has to be checked.

The harder case is a new list arriving while rows are selected. The `transactionHistory` observer passes every new list straight to `submitItems`, and a new transaction at the top would shift every position by one. A range computed from stale positions could pick up the wrong rows, which is unacceptable when the next step is deletion. I therefore invalidate the record before submitting. Until the next action mode starts, a long press toggles a single row, just as it does now.

Finishing the action mode on each new list would be simpler, but it would throw away a selection the user may have built up carefully, and today's observer does not do that. Remapping positions to the new list would preserve the range, but it needs a stable key for each transaction and knowledge of what the adapter does with its selection in `submitItems`. A temporary return to single rows is a modest loss by comparison.

The present code finds the adapter by looking up `rv_history` and casting, once in the long-press handler and once in the observer. The range would add another such place inside a loop. I keep the adapter in a `historyAdapter` property that is assigned in `onViewCreated`, so a recreated view gets a fresh one, and the observer and the selection helpers all use it. One thing to confirm is that adapter positions map only to transactions; if the adapter ever mixes in header rows, a range would have to skip them.

A test should pin down a range in both directions, a range that crosses rows already selected, a long press on a selected row, and a long press after a new list has been delivered, where only the pressed row may change. It should also check that a second session does not start from a row of the first. I know of a test that fetches `PersonalHistoryViewModel` from this fragment through `ViewModelProvider`; it is unaffected, because both class names stay and everything I add is private to the fragment.

@@ -30,7 +30,8 @@
 
 /**
  * Personal transactions, newest first: all of the user's own (userId -1) or those with one person.
- * A long press starts the action mode that deletes the selected transactions.
+ * A long press starts the action mode that deletes the selected transactions. While it is active,
+ * a long press on an unselected row selects everything between it and the row selected last.
  */
 class PersonalHistoryFragment : BaseListFragmentWithActionMode<PTransactionWithSenderAndReceiver>(),
     ActionMode.Callback {
@@ -47,6 +48,10 @@
 
     private lateinit var navController: NavController
 
+    private lateinit var historyAdapter: PTransactionAdapter
+
+    private val selectedRows = SelectedRows()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,23 +72,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_history).apply {
             layoutManager = LinearLayoutManager(requireContext())
 
-            adapter = PTransactionAdapter(object : PTransactionAdapter.Listener {
+            historyAdapter = PTransactionAdapter(object : PTransactionAdapter.Listener {
                 override fun onItemClicked(item: PTransactionWithSenderAndReceiver, position: Int) {
-                    // While action mode is active, a tap toggles selection like a long press.
+                    // While action mode is active, a tap toggles the selection of its own row only.
                     if (actionMode == null) {
                         viewModel.onTransactionClicked(item.pTransaction)
                     } else {
-                        onItemLongClick(item, position)
+                        toggleRow(position)
                     }
                 }
 
                 override fun onItemLongClick(item: PTransactionWithSenderAndReceiver, position: Int) {
                     if (actionMode == null) {
+                        selectedRows.reset()
                         (activity as? AppCompatActivity)?.startSupportActionMode(this@PersonalHistoryFragment)
+                        toggleRow(position)
+                    } else {
+                        selectRowsUpTo(position)
                     }
-                    (requireView().findViewById<RecyclerView>(R.id.rv_history).adapter as PTransactionAdapter)
-                        .changeSelectionAt(position)
-                    checkSelectedItemCount()
                 }
 
                 override fun onApproveClicked(item: PTransactionWithSenderAndReceiver) {
@@ -94,6 +100,7 @@
                     viewModel.onDeclineTransactionClicked(item.pTransaction)
                 }
             })
+            adapter = historyAdapter
         }
     }
 
@@ -109,8 +116,9 @@
             if (isLoading) showProgressDialog() else hideProgressDialog()
         }
         transactionHistory.observeSafe(owner) {
-            requireView().findViewById<RecyclerView>(R.id.rv_history)
-                .run { (adapter as PTransactionAdapter).submitItems(it) }
+            // The remembered positions may belong to other transactions in the new list.
+            selectedRows.invalidate()
+            historyAdapter.submitItems(it)
         }
         placeholderVisible.observeSafe(owner) { visible ->
             requireView().findViewById<TextView>(R.id.view_placeholder).visibility =
@@ -138,6 +146,29 @@
             .observeSafe(owner) { onAdShowed() }
     }
 
+    private fun toggleRow(position: Int) {
+        historyAdapter.changeSelectionAt(position)
+        selectedRows.toggle(position)
+        checkSelectedItemCount()
+    }
+
+    /**
+     * Selects the rows between the one selected last and [position], including [position].
+     * Without such a range only the row at [position] is toggled.
+     */
+    private fun selectRowsUpTo(position: Int) {
+        val missingRows = selectedRows.missingRowsUpTo(position)
+        if (missingRows.isEmpty()) {
+            toggleRow(position)
+            return
+        }
+        missingRows.forEach { row ->
+            historyAdapter.changeSelectionAt(row)
+            selectedRows.toggle(row)
+        }
+        checkSelectedItemCount()
+    }
+
     override fun onShowAdChoosed() {
         super.onShowAdChoosed()
         viewModel.onShowAdChoosed()
@@ -146,4 +177,45 @@
     override fun onDeleteAction(items: List<PTransactionWithSenderAndReceiver>) {
         viewModel.onDeleteTransactionsOptionSelected(items)
     }
+
+    /**
+     * Positions selected in the current action mode. The adapter toggles rows one by one,
+     * so a range has to leave out the rows that are selected already.
+     */
+    private class SelectedRows {
+
+        // Keeps insertion order: the last element is the row selected last.
+        private val positions = mutableSetOf<Int>()
+        private var isTracking = false
+
+        /** Starts tracking a new, empty selection. */
+        fun reset() {
+            positions.clear()
+            isTracking = true
+        }
+
+        /** Stops tracking until the next [reset], because the list has changed. */
+        fun invalidate() {
+            positions.clear()
+            isTracking = false
+        }
+
+        fun toggle(position: Int) {
+            if (!isTracking) return
+            if (!positions.remove(position)) positions.add(position)
+        }
+
+        /**
+         * Unselected rows from the row selected last to [position], in that order.
+         * Empty if [position] is selected already or there is no row to start from.
+         */
+        fun missingRowsUpTo(position: Int): List<Int> {
+            val start = positions.lastOrNull()
+            if (start == null || position == RecyclerView.NO_POSITION || position in positions) {
+                return emptyList()
+            }
+            val range = if (start < position) start..position else start downTo position
+            return range.filterNot { it in positions }
+        }
+    }
 }
